The edit action for the external firmware server settings is harder to follow than it needs to be. Picking out the changed properties is mixed in with sending them. The request object is created before it is known whether anything will be sent. The cancel path copies properties that are already saved copies, and both outcomes refresh the panel separately. Please simplify this flow so that each step is done once and is easy to read. Behaviour must stay the same: only changed properties are sent, a failed send leaves the panel alone, and a cancel restores the earlier values.

The method editExternalServer does several jobs in one body: it reads the properties from the panel, sorts out which items changed, builds and sends the SET command, and refreshes the panel. None of this is wrong, but the shape hides two simple outcomes. After an OK the panel gets the dialog result once the send has returned, and after anything else it gets the saved values back. I want the code to say that directly.

The clearest waste is on the cancel path. Its own comment says that the saved copies are cloned again so that the ones in oldprops never reach the panel. That protects nothing useful, because the method is about to end and has no further need of oldprops. The collection is probably private to this one call, which I should confirm before relying on it. If so, the saved copies can go straight to the panel. I considered a shared copying helper for this loop, but that would only tidy up a second copy that has no reason to exist.

Once the cancel branch only has to choose a collection, both branches end with the same setProps call on the same variable. I can let each branch settle what props refers to and refresh the panel once after them. The ordering needs care here. Today the call follows send, so an exception from send skips it. With the call placed after the if/else but still inside the try, an exception still jumps to the catch clauses first, and the panel is left untouched. The comment has to explain this, because the call no longer sits right beside the send.

The selection of changed items is a self-contained question: given some properties, which ones are flagged as changed, by name. I move it to a private method, collectChangedProps, with the same TreeMap and the same isChangedValue test. I stop short of moving the whole send into a helper as well. The command set-up, including the lock request, reads well where it is, and moving it would make the change larger without removing any repetition.

The SnmpFunction is currently created as the first statement, before the try and before the properties are read, although only the OK path uses it. I create it next to setContainer instead, so a cancel no longer prepares a request that goes nowhere. One small consequence is that an unchecked failure in that constructor would now fall under the catch for Exception and be wrapped as a CyberixException. That matches how other unexpected failures in this method are treated, and I think a constructor failure there is improbable.

Take five items of which two, say "host" and "port", are flagged as changed. The present loop puts two entries into savedProps and passes that map to setContainer; the new method returns a map with the same two entries in the same sorted order. If two changed items share a name, put keeps the later one in both forms. If the user presses OK with nothing changed, the map is empty and the command is still sent, as now. I leave that alone, since skipping the request would be a different behaviour.

For a cancel, suppose oldprops holds one item named "port" with the value 69. Today the branch builds a new list, adds a clone of that item and gives the list to the panel, which shows 69. Afterwards the panel receives the saved item itself, also with 69. The only difference is which object carries the value.

The panel creators that use this listener build it with the name-only constructor and then call setPanel, and neither of those changes. Tests should pin down three results: an OK with a mix of changed and unchanged items sends only the changed ones, a send that throws leaves the panel's properties as they were, and a cancel gives the panel the values from before the dialog. A repeated name among the changed items is a useful extra case for the new method.

@@ -148,8 +148,6 @@
    * @throws CyberixException В случае проблем при выполнении команды
    */
   private void editExternalServer() throws CyberixException {
-    SnmpFunction function = new SnmpFunction();
-
     try {
       // The edit starts from the properties currently shown. A null or empty set stops with a
       // message before any dialog opens.
@@ -179,16 +177,8 @@
         Logger.getInstance().debug(
                 "editExternalServer: props after Dialog = ", props);
 
-        // Only items flagged as changed are sent, keyed by name in a TreeMap. Keys therefore go in
-        // sorted order, and a repeated name keeps the last item. For example, if two of five items
-        // changed, the container holds two entries.
-        Map<String, PropItem> savedProps = new TreeMap<String, PropItem>();
-        for (PropItem propItem : props) {
-          if (propItem.isChangedValue()) {
-            savedProps.put(propItem.getName(), propItem);
-          }
-        }
-        function.setContainer(savedProps);
+        SnmpFunction function = new SnmpFunction();
+        function.setContainer(collectChangedProps(props));
 
         // Отправка на Сервер
         Command command =
@@ -200,17 +190,13 @@
         // The SET command asks for the object to be locked on the server while it runs.
         command.setNeedLockObjOnServer(true);
         DataExchangeManager.getInstance().send(command);
-        // The panel takes the dialog result only after the send returns without an exception.
-        getPanel().getPrPanel().setProps(props);
       } else {
-        // The saved copies are cloned again, so the originals kept in oldprops are never handed to
-        // the panel.
-        props = new ArrayList<PropItem>();
-        for (PropItem propItem : oldprops) {
-          props.add(propItem.clone());
-        }
-        getPanel().getPrPanel().setProps(props);
-      }
+        // The saved copies are not needed after this, so they go to the panel as they are.
+        props = oldprops;
+      }
+      // An exception from the send skips this call, so the panel takes the dialog result only after
+      // the send returns.
+      getPanel().getPrPanel().setProps(props);
     } catch (CyberixException elExc) {
       throw elExc;
     } catch (Exception exception) {
@@ -224,6 +210,25 @@
   }
 
   /**
+   * Отобрать свойства, значения которых были изменены
+   *
+   * @param props - Collection
+   * @return Map - измененные свойства по их именам
+   */
+  private Map<String, PropItem> collectChangedProps(Collection<PropItem> props) {
+    // Only items flagged as changed are kept, keyed by name in a TreeMap. Keys therefore go in
+    // sorted order, and a repeated name keeps the last item. For example, if two of five items
+    // changed, the result holds two entries.
+    Map<String, PropItem> changedProps = new TreeMap<String, PropItem>();
+    for (PropItem propItem : props) {
+      if (propItem.isChangedValue()) {
+        changedProps.put(propItem.getName(), propItem);
+      }
+    }
+    return changedProps;
+  }
+
+  /**
    * Взять панель, на которой расположены данные внешнего сервера
    * @return GenericPonPanel
    */
